A remote caller that needs the comment-modification settings for one particular node has to fetch every setting of the workflow and work out for itself which ones let that node modify comments. Let a caller ask for a single node and receive only the settings under which that node may modify comments. Callers that ask for the whole workflow must keep getting what they get today.

The command is built from a workflow id and a user, and nothing else. The loop in execute turns every setting row into a WfpModifyCommentSetRpcDTO, so a caller interested in one node gets the full set and has to search the resolved node lists on its own side. It also has to know what a node selector means. This command already interprets the selector, so the question "does this row let node N modify comments" is best answered here.

I add a second constructor that takes a node id between the workflow id and the user, and keep the existing one untouched. WfpModifyCommentServiceImpl creates the command with the workflow id and the user, and that call must compile and behave as before. The node id is held as a Long that stays null when the two-argument constructor is used, so null means "no filter" and no number has to be reserved as a marker. The new constructor delegates to the old one and then sets the node.

The check goes at the top of the loop, before a DTO is created. A row is dropped only when a node was given, the can-modify selector is 1, and the stored node list lacks that node. With any other selector the row covers all nodes of the workflow, so it is kept without a node query. The consequence is that a node id from a different workflow also passes such rows; I take it that callers hand over a node of the workflow they name. I filter on the nodes that can modify, not on the ones whose comments can be modified, because the caller's question is what its own node is allowed to do. I compare ids in string form, so that a difference in numeric type between the stored ids and the Long cannot quietly make every comparison fail.

Take a workflow with two rows: row A has selector 1 with stored nodes 11 and 12, row B has selector 0. Today both rows come back whatever node the caller cares about. With node 11 both still come back, and with node 13 only row B does. A kept row still carries its complete node list, not one cut down to the requested node, so the DTO means the same in both modes. For a selector 1 row that is kept, the stored list is read once for the check and again when the DTO is filled. I accept that, since it only happens when a node is given and it leaves the filling code alone.

A test should pin down the node 11 and node 13 cases above, an empty list when every row is dropped, and the two-argument form returning both rows. The header comment says each row becomes a DTO, and the comment on the result list names only one reason for it being empty, so both need to mention the node case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a workflow's comment-modification settings to remote callers with node lists resolved.
  * execute reads the non-deleted setting rows of the workflow for the user's tenant and turns each
- * row into a DTO holding concrete node id lists and a map of range options. When a node selector
+ * row into a DTO holding concrete node id lists and a map of range options. When the command is
+ * given a node id, rows that do not let that node modify comments are left out. When a node selector
  * is not 1, the DTO gets every node id the node query returns for the workflow instead of a stored
  * list. buildRangeOptions is the per-row helper that decodes the stored comma-separated range
  * codes.
@@ -43,9 +44,21 @@
 	@Autowired
 	private WfpModifyCommentDao modifyCommentDao;
 
+	// Node the result is narrowed to, or null to return every setting of the workflow.
+	private Long nodeId;
+
 	public GetModifyCommentRpcDataCmd(long workflowId,WeaUser user) {
 		this.workflowId = workflowId;
 		this.user= user;
+	}
+
+	/**
+	 * Returns only the settings under which the given node can modify comments. The node is
+	 * expected to belong to the workflow.
+	 */
+	public GetModifyCommentRpcDataCmd(long workflowId, long nodeId, WeaUser user) {
+		this(workflowId, user);
+		this.nodeId = nodeId;
 	}
 
 	public BizLogContext getLogContext() {
@@ -66,10 +79,18 @@
 		nodeWrapper.eq("workflowid", workflowId)
 				.eq("tenant_key", user.getTenantKey())
 				.eq("delete_type", 0);
-		// Stays empty, and is returned as is, when no setting rows match.
+		// Stays empty, and is returned as is, when no setting rows match or when none of them
+		// lets the requested node modify comments.
 		List<WfpModifyCommentSetRpcDTO> rpcDTOList = new ArrayList<>();
 		if (!CollectionUtils.isEmpty(entityList)) {
 			for (WfpModifyCommentSetEntity entity : entityList) {
+				// Only selector 1 limits the nodes, so rows with any other value always apply.
+				// Ids are compared as strings, independent of their numeric type.
+				if (nodeId != null && entity.getCanModifyNodeSelect() == 1
+						&& MultiDataUtilNew.getData(entity.getCanModifyNodeMulti(), MultiDataSceneEnum.WFP_CAN_MODIFY_COMMENT_NODES, user)
+						.stream().map(i->i+"").noneMatch(String.valueOf(nodeId)::equals)) {
+					continue;
+				}
 				WfpModifyCommentSetRpcDTO rpcDTO = new WfpModifyCommentSetRpcDTO();
 				rpcDTO.setCanModifyNodeSelect(entity.getCanModifyNodeSelect());
 				// Selector 1 reads the node ids stored under the row's multi-data key. Any other
